In the cart list, the minus button stops at 1 with a toast, but the plus button has no ceiling at all. Every tap raises the item's quantity and tells the listener, so a user can push a line to any count, and the screen has no way to hold quantities to a purchase limit. I want the cart rows to accept an optional maximum quantity. Once a row reaches it, further plus taps should be refused with a short message and no add callback, mirroring the minimum. Without a maximum set, nothing should change for existing screens.

Each row's plus button does the same thing today. Its click listener calls `listBean.setNum(listBean.getNum() + 1)` and then `onItemAdd(position, tvNum)`, and nothing stands in the way. The minus button is guarded. It reads `tvNum`, and if the shown value is `<= 1` it shows "数量最小为1" and returns before touching the bean. The missing ceiling follows directly from that asymmetry: only one side of the quantity range has a bound.

The outer `CartListAdapter` creates it with the group's `goodsSpecInfoLists` and registers an `OnItemClickListener`. It has no way to say "at most N of these". A limit fits best in the adapter, because the adapter decides whether a tap changes the bean at all. Enforcing it in the listener would be too late, since the bean has already been incremented by the time `onItemAdd` runs.

The feature is an adapter-wide maximum, set through a public setter with a matching getter and stored in a field. A public constant equal to 0 means "no limit". The field starts at that value, so the owner's existing construction and listener registration behave exactly as now. Any value of 0 or less passed to the setter is normalised to the constant. A negative ceiling has no sensible meaning, so it is treated as "off" rather than as a ceiling that refuses every tap.

The plus listener gets a guard ahead of the existing increment. If a small private helper reports that the count is at or above the maximum, a toast "数量最多为" plus the limit is shown, the listener returns, the bean's num stays put and `onItemAdd` is not called. This matches how the minus button already refuses, including the choice of `ToastUtil.showSafeToast` and an early return. The text follows the wording of the existing minimum message.

The minus guard reads `tvNum`'s text, and I am deliberately not copying that for the plus guard. The plus path writes the bean and leaves `tvNum` to the listener. If a listener does not refresh the view, the text lags the bean, and a text-based ceiling could let the bean run past the limit on repeated taps. Reading `listBean.getNum()` checks the value that is about to be written. I also update the minus comment so it states the contrast rather than implying both limits work the same way.

I considered showing the limit by disabling `tvPlusNum` during binding. That has a staleness problem. After a tap that reaches the limit, the row is not rebound; the bean changes and at most `tvNum` is refreshed. So the enabled state would stay wrong until a rebind, and the disabled button would swallow the tap silently instead of explaining it. A toast at tap time needs no bind state, works on recycled rows without extra resetting, and does not depend on what the item layout does with a disabled `TextView`. For the same reason the setter does not need to call `notifyDataSetChanged`, because nothing drawn depends on the limit.

Here is an example with the maximum set to 10 and a bean whose num is 9. Today a tap makes it 10 and calls `onItemAdd`. A second tap makes it 11 and calls again, without end. With the new lines, the first tap still goes from 9 to 10 with the callback, because 9 is below 10. The second tap finds 10 at the limit, shows "数量最多为10", leaves num at 10 and makes no callback. With no maximum set, the helper returns false whenever the field holds the "no limit" value, so 9 becomes 10 and then 11 exactly as today.

A bean may arrive with a num already above the limit, say 12 against a maximum of 10. The guard uses `>=`, so plus is refused at 12. The minus guard only looks at whether `tvNum` shows 1 or less, so the user can bring the count down to 11, 10 and below. Plus is refused again until the count drops under 10. I will not clamp such a bean during binding. Silently changing num in `initData` would alter what the listener and the server believe without any callback, and the task is about the button, not about rewriting data.

The limit applies to the whole adapter, not per bean. The bean's getters in use here cover title, image, specs, the normal flag, check state, prices and num. I will not assume any stock or per-item limit field exists on it. A caller needing different limits per group can set a different value on each group's adapter. That seems the natural granularity, because the outer list probably creates one adapter per cart group.

Several things stay as they are. `selectAll`, `deleteOne`, the check-box touch handling, the long-click delete and the minus path's behaviour are untouched. The minus path gets only its comment adjusted. The existing comment on the plus path about `tvNum` not being refreshed remains true, because the guard sits before it and changes nothing about what happens after a successful increment.

The header comment currently summarises the buttons as changing num before calling back. I will extend it to mention the optional upper limit that is off by default, and rewrap the neighbouring sentence. The interface's javadoc describes which view each callback receives. It should also say that `onItemAdd` is skipped when the plus button is refused at the limit, just as `onItemRemove` is skipped at 1, because a listener that counts callbacks to keep totals would otherwise be surprised.

A test should cover four cases. First, with no limit set, plus always increments and calls `onItemAdd`. Second, with a limit of 10, a bean at 9 goes to 10 with one callback, and a further tap leaves 10 with no callback. Third, a bean at 12 is refused on plus but can still go down on minus. Fourth, passing 0 or a negative value to the setter makes the getter return the "no limit" value, and the plus button then behaves as unlimited.

@@ -2,8 +2,10 @@
  * Lists the goods of one cart group, one item_cart row per GoodsSpecInfoListBean, and turns row
  * gestures into OnItemClickListener callbacks. Binding reads each bean for title, image, up to two
  * spec key/value pairs, check state, prices and quantity. The plus and minus buttons change the
- * bean's num before calling back. The check box only reports the touch and leaves the bean's
- * checked flag to the listener. Listeners capture the bound position, so deleteOne rebinds the
+ * bean's num before calling back. An optional upper limit, off by default, makes the plus button
+ * refuse with a toast at a set quantity, the way 1 stops the minus button. The check box only
+ * reports the touch and leaves the bean's checked flag to the listener. Listeners capture the
+ * bound position, so deleteOne rebinds the
  * rows below the removed one. selectAll changes every bean and then redraws all rows.
  */
 package cn.gartebex.yoga.adapter;
@@ -34,6 +36,13 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.Holder> {
     private List<CartPageData.PageDataBean.GoodsSpecInfoListBean> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Value of the maximum quantity that means the plus button has no upper limit.
+     */
+    public static final int NO_MAX_NUM = 0;
+    // Largest quantity the plus button may reach. NO_MAX_NUM by default, so the plus button keeps
+    // growing num without limit until a caller sets one.
+    private int maxNum = NO_MAX_NUM;
 
     public CartAdapter(List<CartPageData.PageDataBean.GoodsSpecInfoListBean> mList) {
         this.mList = mList;
@@ -169,6 +178,16 @@
             tvPlusNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // When a maximum is set, a count already at it (or above it, if the bean
+                    // arrived that way) is refused with a toast, num stays unchanged and onItemAdd
+                    // is not called. The check reads the bean rather than tvNum, because tvNum only
+                    // follows when the listener refreshes it, and the bean is what gets written
+                    // here. For example, with a maximum of 10, num 9 becomes 10 and a further tap
+                    // only shows the toast.
+                    if (isAtMaxNum(listBean.getNum())) {
+                        ToastUtil.showSafeToast("数量最多为" + maxNum);
+                        return;
+                    }
                     // The bean's num grows before the callback, but tvNum is not changed here. The
                     // listener gets tvNum so it can refresh it; otherwise the new count shows
                     // after a rebind. For example, num 2 becomes 3 in the bean while the view
@@ -183,9 +202,10 @@
             tvMinusNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The lower limit is checked against the text in tvNum, not the bean, so the
-                    // two must agree. When the view shows 1, a tap only shows a toast and num
-                    // stays unchanged.
+                    // Unlike the upper limit on the plus button, the lower limit is checked against
+                    // the text in tvNum, not the bean, so the two must agree. When the view shows
+                    // 1, a tap only shows a toast and num stays unchanged. A num above the maximum
+                    // can still be lowered here.
                     if (Integer.valueOf(tvNum.getText().toString()) <= 1) {
                         ToastUtil.showSafeToast("数量最小为1");
                         return;
@@ -226,7 +246,8 @@
 
     /**
      * Each callback gets the bound position. Check and delete pass the touched view, while add and
-     * remove pass tvNum.
+     * remove pass tvNum. onItemAdd is not called when the plus button is refused at the maximum
+     * quantity, just as onItemRemove is not called when the minus button is refused at 1.
      */
     public interface OnItemClickListener {
         void onItemCheck(int position, View view);
@@ -241,4 +262,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the largest quantity the plus button may reach, for every row of this adapter. A value
+     * of 0 or less removes the limit, which is also the default, so the plus button then grows num
+     * without bound. Rows keep their current num: a num already at or above the limit can still be
+     * lowered with the minus button but not raised. Nothing is redrawn, because the limit is only
+     * checked when the plus button is tapped.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum > 0 ? maxNum : NO_MAX_NUM;
+    }
+
+    /**
+     * Returns the largest quantity the plus button may reach, or NO_MAX_NUM when there is no limit.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private boolean isAtMaxNum(int num) {
+        return maxNum != NO_MAX_NUM && num >= maxNum;
+    }
 }
